When the preview surface goes away and comes back while the camera stays open, for example after the app goes to the background or the layout is rebuilt, the preview does not restart cleanly. Every new surface queues another four full-size frame buffers on top of the old ones, and those old buffers are never released. If starting the preview fails once, the fragment treats the preview as running and never retries for that surface. A capture cut short by the restart can also block all further captures. Recreating the surface should give a fresh, working preview with exactly one set of buffers.

The frame buffers are handed out by allocateBuffer, which records each backing array in buffersByArray. The field's own comment says the map is cleared only in stopPreview. surfaceChanged, however, runs once per surface lifetime. surfaceDestroyed only clears previewRunning, so the next surfaceChanged passes the previewRunning check and goes through the whole setup again. Part of that setup is four calls to camera.addCallbackBuffer(allocateBuffer(previewSize)). Nothing removes the arrays from the previous round, either from the map or from the camera's queue. camera.stopPreview() stops the preview, but it is not what empties the buffer queue. The platform drops queued buffers when the buffered callback is removed, and today only stopPreview does that, through setPreviewCallbackWithBuffer(null).

So each cycle of destroying and recreating the surface with the camera still open adds four more preview-sized arrays. After two recreations the map holds 12 entries and the camera can hold up to 12 arrays, where 4 are intended. Every one of them is strongly reachable from the map, so the memory is never reclaimed until stopPreview runs.

onPreviewFrame makes this worse. It returns buffer.array() when the array is known, and otherwise it returns data itself. Suppose I simply cleared the map at the right moment. A frame already on its way from the old set would still fall into the else branch and be queued again, so the queue would grow again anyway. The fallback exists only to keep the queue from draining. Every legitimate array comes from allocateBuffer, though, so an untracked array can only be stale. The right behaviour is to drop it.

I want one place that empties the queue and the map together. A small private method, detachPreviewBuffers, does that. When a camera is open, it calls setPreviewCallbackWithBuffer(null) and stopPreview, and it always clears buffersByArray. stopPreview already performs exactly these steps before it releases the camera, so it now calls the helper and keeps only release and camera = null inside its null check. The separate buffersByArray.clear() a few lines down becomes redundant, and I drop it. The ordering that the stopPreview comment describes still holds: the callback is removed before the camera is stopped and released.

surfaceDestroyed now calls the helper under cameraLock2 before it clears previewRunning. Stopping the preview when its surface disappears is the documented expectation for the platform's camera. The camera itself stays open, so the fragment's split between the surface lifetime and stopPreview is preserved. surfaceChanged replaces its bare camera.stopPreview() before setParameters with the same helper. That covers the case where surfaceChanged re-runs the setup without a destroy in between, which happens after a failed attempt, described below. Detaching there is harmless, because the callback is installed again a few lines later with setPreviewCallbackWithBuffer(this), just before the fresh buffers are queued.

I considered keeping the fallback in onPreviewFrame and only clearing the map. That leaves the stale-frame path open, as explained above. I also considered reusing the existing arrays across surfaces when previewSize has not changed. previewSize is fixed once per camera open, so reuse would work. It would still need the camera's queue emptied first, because otherwise the same arrays sit in the queue twice, so it saves little and adds state. Clearing everything and allocating four fresh arrays keeps the invariant simple: the map and the queue always describe the same four arrays.

The second weakness is in the failure path. previewRunning is set to true before camera.startPreview(), so that a concurrent surfaceChanged skips the setup. If startPreview or photoListener.onPreviewStarted throws, the catch block logs the error and sets lockApplied, but previewRunning stays true. Every later surfaceChanged for the same surface then returns at the previewRunning check, and the preview stays dead until the surface is destroyed. The catch now also clears previewRunning under cameraLock2, and the javadoc of surfaceChanged is updated to say so. When the failure happens before the flag is set, it is already false, and clearing it again changes nothing.

Take a concrete case. startPreview throws on the first surfaceChanged. Today the next surfaceChanged with the same holder returns immediately, and the user sees a black view. With the change, the second call runs the full setup. It detaches the callback, which also drops the four buffers from the failed round, then queues four new ones and starts again. The one caveat is a throw from onPreviewStarted after the preview is already running. previewRunning then ends up false while frames flow, and a later surfaceChanged redoes the setup. Because the helper empties the queue first, even that case stays at four buffers.

The third point follows from stopping the preview in more places. captureReady is cleared as soon as takePicture is issued, and only the picture callback sets it again. Stopping the preview while a capture is in flight probably discards that pending picture callback, and the callback is the only thing that would ever set captureReady back. captureImage and the still-capture branch of onPreviewFrame would then be dead for the rest of the camera's life. So surfaceChanged sets captureReady to true just before it marks the preview running. If a late callback does still arrive, it only sets the flag again and calls startPreview on a preview that is already running, which does no harm.

There is one further edge case in onPreviewFrame. After the map is cleared, data may be an array the map no longer knows, or possibly null. HashMap.get handles both and returns null, and the frame is then simply not requeued. The frame is still forwarded through sendPreviewFrame or used for still capture as before, so consumers see no difference. Only the decision to hand the array back changes.

The comments that these changes would make false need updating. The buffersByArray javadoc claimed that only stopPreview clears the map. The surfaceDestroyed javadoc said that it only marks the preview as stopped. The comment before the buffer return in onPreviewFrame described the fallback. The surfaceChanged comment about stopping the preview before the parameter write gains a sentence about dropping the old buffers. The class header only says that stopPreview releases the camera, and that is still true.

A test would drive surfaceChanged, surfaceDestroyed and surfaceChanged again against a mocked camera. It should assert that buffersByArray holds exactly four entries afterwards, and that setPreviewCallbackWithBuffer(null) comes before the new addCallbackBuffer calls. A second test feeds onPreviewFrame an array that allocateBuffer never produced and verifies that addCallbackBuffer is not called for it. A third makes startPreview throw once and checks that a second surfaceChanged reaches startPreview again. A fourth issues a capture, triggers surfaceDestroyed and surfaceChanged, and confirms that captureImage can take a picture afterwards.

@@ -71,10 +71,23 @@
     private boolean lockApplied = false;
     /**
      * Maps each array handed to the camera back to the ByteBuffer that wraps it. Arrays compare by
-     * identity, so only the exact array returned by allocateBuffer matches. The map is cleared in
-     * stopPreview.
+     * identity, so only the exact array returned by allocateBuffer matches. The map is cleared
+     * whenever the camera's buffer queue is emptied, in detachPreviewBuffers.
      */
     private final Map<byte[], ByteBuffer> buffersByArray = new HashMap<>();
+
+    /**
+     * Stops the preview and detaches the frame callback, which also empties the camera's queue of
+     * callback buffers, then forgets every buffer handed out so far. The camera stays open. The
+     * map is cleared even when no camera is open.
+     */
+    private void detachPreviewBuffers() {
+        if (camera != null) {
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+        }
+        buffersByArray.clear();
+    }
 
     /**
      * Guards cameraId, rotation, orientation, the capability flags, previewRunning and the
@@ -727,12 +740,12 @@
 
         // Returns the frame's array to the camera's buffer queue. Without this the queue would
         // drain and frames would stop arriving. allocateBuffer checked that buffer.array() is this
-        // same array.
+        // same array. Only arrays of the current set go back: a frame that was already on its way
+        // when the buffers were dropped belongs to an earlier set, and queuing it again would grow
+        // the queue past the four buffers that surfaceChanged provides.
         ByteBuffer buffer = buffersByArray.get(data);
         if (buffer != null)
             camera.addCallbackBuffer(buffer.array());
-        else
-            camera.addCallbackBuffer(data);
     }
 
     @Override
@@ -807,14 +820,12 @@
         // arriving at a released camera. Releasing it also lets a later startPreview open the
         // camera again.
         synchronized (cameraLock2) {
+            detachPreviewBuffers();
             if (camera != null) {
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.stopPreview();
                 camera.release();
                 camera = null;
             }
             zoomEnabled = false;
-            buffersByArray.clear();
             focusing = false;
             shutterInProgress = false;
             captureReady = false;
@@ -829,7 +840,8 @@
 
     /**
      * Reconfigures and starts the preview once per surface lifetime. The previewRunning check
-     * skips repeated calls. Any failure is logged and lockApplied is still set.
+     * skips repeated calls. Any failure is logged, lockApplied is still set and previewRunning is
+     * cleared, so the next call runs the setup again.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -884,8 +896,9 @@
             }
 
             // The preview size can't change while a preview is running, so the preview is stopped
-            // before the write.
-            camera.stopPreview();
+            // before the write. The frame callback is detached at the same time, which drops any
+            // buffers queued for an earlier surface, so only the four queued below are in use.
+            detachPreviewBuffers();
             camera.setParameters(cameraParameters);
             parametersApplied = true;
             lockApplied = true;
@@ -900,6 +913,10 @@
             camera.addCallbackBuffer(allocateBuffer(previewSize));
             camera.addCallbackBuffer(allocateBuffer(previewSize));
             camera.enableShutterSound(true);
+            // Stopping the preview above probably drops the picture callback of a capture still in
+            // flight, which would otherwise be the one to allow the next capture, so captures are
+            // allowed again here.
+            captureReady = true;
             // Set before startPreview so that another surfaceChanged arriving meanwhile skips the
             // setup.
             synchronized (cameraLock2) {
@@ -912,6 +929,11 @@
         } catch (Exception e) {
             Logger2.error(e);
             lockApplied = true;
+            // A failed setup clears previewRunning, so the next surfaceChanged tries again instead
+            // of returning early for the rest of this surface's lifetime.
+            synchronized (cameraLock2) {
+                previewRunning = false;
+            }
         }
     }
 
@@ -933,13 +955,15 @@
     }
 
     /**
-     * Only marks the preview as stopped, so the next surfaceChanged runs the full setup again. The
-     * camera stays open until stopPreview.
+     * Stops the preview and drops the frame buffers, because the surface they were shown on is
+     * gone, and marks the preview as stopped so the next surfaceChanged runs the full setup again.
+     * The camera stays open until stopPreview.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder sh) {
         Logger2.debug("surfaceDestroyed");
         synchronized (cameraLock2) {
+            detachPreviewBuffers();
             previewRunning = false;
         }
     }
